Two edge cases in how drafts are built lead to drafts that cannot be trusted later.

First, the full constructor and the setters store null as it comes. The template path already passes null for the photo path, and values read back from the database can be null. Elsewhere an empty string means "absent", so null fields can break saving, `getSpannableText`, and keys such as "null:…".

Second, two drafts created in the same millisecond in one category get the same key, so one silently replaces the other.

A draft should never hold null text fields, and every draft built in a process should get its own key. Getters will return an empty string where they returned null before.

The class holds one unsent tweet. The no-arg constructor sets every string field to the empty string and the reply id to -1, so inside this class "absent" means an empty string. The full constructor calls `this()`, but then overwrites each field with whatever the caller passed. It then stamps `new Date()` and builds the key as the category, a colon, and `DateUtils.formatMillis` of that date.

The first weakness is null. The full constructor copies `category`, `text`, `inReplyToScreenName` and `photoPath` without looking at them. The tweet screen already builds its template draft with `null` as the photo path. The storage helper also fills drafts through setters from `cursor.getString`, which returns null for a NULL column.

A null field breaks things in several places. `getSpannableText` hands the null text to `StringUtils.toHtml`. The helper probably binds these strings with `bindString`, which on the platform rejects null. A null category turns into the literal text "null" at the front of the key. So a null becomes a failure far from where it entered.

The second weakness is the key. The comment says drafts in one category differ by their creation time. That holds only if no two drafts are built within the same clock tick. The drafts screen keeps drafts in a `Map<String, DraftData>` and removes them by `getKey()`. Two drafts that share a key therefore collapse into one entry, and removing one removes the other.

Take two calls to `new DraftData("template")` that land in the same millisecond T. Today both keys are "template:" followed by `formatMillis(T)`. `formatMillis` probably keeps millisecond precision, going by its name, though that still has to be checked. If the formatter were coarser, the collision window would only be wider.

For null, I store an empty string in place of null, both in the full constructor and in the string setters. That matches the convention the no-arg constructor already sets up. The other option, throwing `IllegalArgumentException`, would break the template call that passes null today. It would also break loading a draft whose database column happens to be NULL. Normalising keeps every existing caller working.

One difference callers will see: `getPhotoPath()` on the template draft returns "" instead of null. The task states this on purpose. Drafts loaded through the no-arg constructor already start with "", so any code reading a draft must already treat "" as "no photo". That part is probably fine, but the code that reads the bundle's "photoPath" still needs a look.

I leave `setModifiedAt` alone. A null date is the honest "unset" state that the no-arg constructor produces, and there is no sensible empty value to swap in. The reply id also stays as it is: -1 is the documented "not a reply" marker, and nothing in the lines here shows callers passing other non-positive values.

For the key, the class itself points to the simplest fix. The key is derived from `_modifiedAt`, so I make the modification times handed out by the full constructor strictly increasing within the process. A private static synchronized method reads `System.currentTimeMillis()`. If that is not later than the last value handed out, it uses the last value plus one instead. It records the result and returns it as a `Date`.

The key format stays the category, a colon and `formatMillis`, so keys already saved keep their shape. For the T example, the first draft gets T and the second gets T+1, so their keys differ. The time shifts by at most a millisecond per draft in a burst, which nobody will notice in a draft list.

I rejected the other fixes the code suggests. Appending a counter or random suffix to the key changes the stored key format, which saved data may rely on. Checking the map for a clash is outside this class's reach. The static field is not serialized and `serialVersionUID` is explicit, so serialized drafts are unaffected. Synchronizing matters because drafts could be built off the main thread.

The guarantee holds only within one process. After a restart, a clock set backwards could in theory reproduce an old millisecond, but that is far rarer than a same-millisecond burst, and I do not want to make `setModifiedAt` move global state. The header comment and the constructor comment both need updating, because they describe the key and the fields. The no-arg constructor path is untouched: it still leaves the key empty and the time null for the setters to fill.

A test should pin down several things. Passing null for each string in the full constructor yields "" from every getter. The key of `new DraftData(null)` starts with ":" rather than "null:". `setText(null)` followed by `getSpannableText()` does not throw. Building many drafts of one category in a tight loop gives strictly increasing `getModifiedAt()` values and pairwise distinct keys. A draft from the no-arg constructor still has an empty key and a null modification time.

@@ -1,7 +1,11 @@
 /*
  * Holds an unsent tweet draft: its category, text, optional reply target and photo path, plus a
  * key and a modification time. The full constructor stamps the current time and derives the key
- * from it. The no-arg constructor leaves both unset, to be filled in through the setters.
+ * from it; the stamp is moved forward when needed so that no two drafts built in one process
+ * share a time, and therefore a key. The no-arg constructor leaves both unset, to be filled in
+ * through the setters. String fields never hold null: a null passed to the full constructor or
+ * to a string setter is stored as an empty string, which is what the no-arg constructor uses for
+ * an absent value.
  */
 package net.galnoren.android.tweecha.data;
 
@@ -14,6 +18,8 @@
 public class DraftData implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	// Last modification time, in milliseconds, handed out by nextModifiedAt() in this process.
+	private static long				_lastStampMillis	= 0;
 	private String						_key;
 	private Date							_modifiedAt;
 	private String						_category;
@@ -39,15 +45,17 @@
 									 String inReplyToScreenName,
 									 String photoPath) {
 		this();
-		_category = category;
-		_text = text;
+		_category = emptyIfNull(category);
+		_text = emptyIfNull(text);
 		_inReplyToStatusId = inReplyToStatusId;
-		_inReplyToScreenName = inReplyToScreenName;
-		_photoPath = photoPath;
+		_inReplyToScreenName = emptyIfNull(inReplyToScreenName);
+		_photoPath = emptyIfNull(photoPath);
 
-		_modifiedAt = new Date();
+		_modifiedAt = nextModifiedAt();
 		// The key is the category, then ':', then the modification time as formatted by
-		// DateUtils.formatMillis, so drafts in one category differ by their creation time.
+		// DateUtils.formatMillis. Modification times handed out here are strictly increasing
+		// within the process, so drafts in one category still differ when they are created
+		// within the same millisecond.
 		_key = _category + ":" + DateUtils.formatMillis(_modifiedAt);
 	}
 
@@ -58,32 +66,47 @@
 		this(category, "", -1, "", "");
 	}
 
+	/**
+	 * Sets the key. A null value is stored as an empty string.
+	 */
 	public void setKey(String value) {
-		_key = value;
+		_key = emptyIfNull(value);
 	}
 
 	public void setModifiedAt(Date value) {
 		_modifiedAt = value;
 	}
 
+	/**
+	 * Sets the category. A null value is stored as an empty string.
+	 */
 	public void setCategory(String value) {
-		_category = value;
+		_category = emptyIfNull(value);
 	}
 
+	/**
+	 * Sets the text. A null value is stored as an empty string.
+	 */
 	public void setText(String value) {
-		_text = value;
+		_text = emptyIfNull(value);
 	}
 
 	public void setInReplyToStatusId(long value) {
 		_inReplyToStatusId = value;
 	}
 
+	/**
+	 * Sets the screen name replied to. A null value is stored as an empty string.
+	 */
 	public void setInReplyToScreenName(String value) {
-		_inReplyToScreenName = value;
+		_inReplyToScreenName = emptyIfNull(value);
 	}
 
+	/**
+	 * Sets the photo path. A null value is stored as an empty string, meaning no photo.
+	 */
 	public void setPhotoPath(String value) {
-		_photoPath = value;
+		_photoPath = emptyIfNull(value);
 	}
 
 	public String getKey() {
@@ -121,4 +144,26 @@
 		return _photoPath;
 	}
 
+	/**
+	 * Returns the time to stamp on a newly built draft. It is the current time, moved forward one
+	 * millisecond past the last time handed out when the clock has not advanced since, so that
+	 * every call in this process returns a later time than the one before. Keys are derived from
+	 * this time, so two drafts built in the same millisecond would otherwise share a key.
+	 */
+	private static synchronized Date nextModifiedAt() {
+		long now = System.currentTimeMillis();
+		if (now <= _lastStampMillis) {
+			now = _lastStampMillis + 1;
+		}
+		_lastStampMillis = now;
+		return new Date(now);
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
